The card-game test helper is full of bare numbers whose meaning lives only in nearby comments. Play states (15, 31, 16, 17, 24), screen ids (25, 50, 60, 61), the hand's tap geometry and the confirm button's return code are repeated as literals. This makes the waiting conditions hard to read and easy to get wrong. One call even passes 60 as both a screen id and a frame count.

The helper should say what each value means: the hero's pick, the end of a round, the mode screen, and so on. Every wait, tap and assertion must behave exactly as it does now, so no existing test changes outcome.

This helper drives the card game for tests in two ways: through frames and screen taps (toGame, toModes, heroTurn, until, play, confirm), and directly on the canvas (direct, drive, turn). Every condition it waits on is written as a raw integer compared against m_PlayState or Applet.getActiveCanvasId(). A reader has to piece the meaning together from doc comments that sit elsewhere. heroTurn's comment says it waits until "the hero picks" and mentions a round ending at the deal. From that one infers that 15 is the pick state and 31 is the finished round. turn's comment lists three outcomes, and its condition tests four numbers.

The weakness is not just taste. The same literals appear in several methods, so anyone adjusting one wait must find all of them. The screen id 60 is especially confusing. In toModes, `host.waitScreen(60, 1)` uses 60 as the screen. In toGame, `host.waitScreen(61, 60)` uses 61 as the screen and 60 as what is probably a frame budget, since the other calls pass 20 and 1 in that slot. Both calls use the same method, and the reader cannot tell which 60 is which without counting arguments.

I want named constants for the values whose meaning the file already documents, and to use them in place of the literals. For screens, the comments give the meaning directly. 25 is the notice of the day's new mission, 60 is the mode screen, 61 is the story screen reached from it, and 50 is the game itself. I name these SCREEN_NOTICE, SCREEN_MODES, SCREEN_STORY and SCREEN_GAME. The header comment also mentions 70, but no code compares against it, so it needs no constant.

For play states, I name only what the code pins down. 15 is the state in which the player to move picks a card: heroTurn waits for it with m_CurPlayer 0, and turn forces it before PlayCard. 31 is the finished round: heroTurn taps past it to reach the next round, and direct loops while it holds, calling StartGamePlay again. These become STATE_PICK and STATE_ROUND_OVER. The states 16, 17 and 24 are different. The file only says that, together with 31, they mean the hero's play has run its course: the opponent is to play, the hero is asked, or the round ended. The file does not say which number is which. Giving each a name of its own would be a guess. So I group them in a private array of the states at which turn returns, documented with the wording of turn's own comment, and I keep the numbers as they are.

That grouping suggests a small helper, inState, that takes the canvas and a varargs list of states and reports whether m_PlayState is among them. turn's four-way chain of `||` becomes one readable call over that array. The "pick or round over" test in heroTurn becomes `inState(c, STATE_PICK, STATE_ROUND_OVER)`.

In direct I keep the original expression shape and only swap the literals. Its condition mixes a state with m_CurPlayer, as `15 && m_CurPlayer == 0 || 31`, and the precedence of `&&` over `||` matters there. Rewriting it through inState would need parentheses, and I would rather not disturb a condition whose grouping is load-bearing.

The hand geometry is the third cluster. play taps `160 + idx * 56, 438` twice, copying the expression verbatim. I name the first card's x, the step between cards and the row's y as HAND_X, HAND_STEP and HAND_Y, and compute the x once into a local. confirm looks for a button whose ret is 16. The comment calls that the confirm return code, so it becomes RET_CONFIRM. The comment on confirm stays true.

The other tap coordinates (400/240 to dismiss, 720/455 to skip, 400/395 after a round, 600/170 and 160/220 on the menus, 700/440 on the story screen) each appear once or twice. Their meaning is mostly the comment of the method they sit in. Naming them would add more names than it clarifies, so I leave them.

Should the constants be public? The class itself is public and serves other tests in the package. The screen and the two named play states are things a test may well want to assert on, so I make them public static final. The after-play array, the hand geometry and the confirm code are details of how this helper taps and waits, so they stay private. Nothing existing is renamed and no signature changes. Every method any test calls keeps its name, parameters and return.

Behaviour must not move, so a few cases need checking. In toGame, only the first argument of `waitScreen(61, 60)` becomes SCREEN_STORY; the 60 stays because it is not a screen. `throughScripts(host, 50)` becomes `throughScripts(host, SCREEN_GAME)`, and throughScripts still asserts equality with its own argument. In toModes, the loop still runs up to 200 times, checks for SCREEN_MODES with a budget of 1, and taps only when the notice is on top with runState 0. The final assertEquals still expects 60. In heroTurn, the loop bound of 20, the 1500-frame budget of until, and the tap at 400/395 after a finished round are unchanged. The lambdas capture the parameter c, as they did.

Two concrete examples. First, play(host, c, 2): today both taps land at 160 + 2·56 = 272, y 438. With the named values, x is HAND_X + 2·HAND_STEP = 272 and y is HAND_Y = 438, so the taps are identical. Second, turn when PlayCard leads the hero into state 24. Today drive's condition is true because `m_PlayState == 24` is one of its four disjuncts. With the change, inState walks {16, 17, 24, 31}, matches 24 and returns true, so drive returns on the same update. With state 18, neither version matches, and drive keeps forcing events off and updating, as before, until its 3000-update limit.

A test that pins this down needs no new assertions beyond what the suite already makes. The strongest check is that existing tests using toGame, direct and turn pass unchanged, because every comparison is value-for-value identical. If I wanted something explicit, a case could drive direct() and assert that m_PlayState equals STATE_PICK with m_CurPlayer 0. That is exactly what direct already guarantees on return, and it would keep the constant honest if the game's numbering ever shifted.

@@ -12,14 +12,43 @@
 
 /** Test helper for the card game: the way to screen 50, a stacked deal, taps on cards and buttons. */
 public class PlayKit {
+	/** Screen id of the notice of the day's new mission, shown on the way to the modes. */
+	public static final int SCREEN_NOTICE = 25;
+	/** Screen id of the card game. */
+	public static final int SCREEN_GAME = 50;
+	/** Screen id of the mode screen. */
+	public static final int SCREEN_MODES = 60;
+	/** Screen id of the story screen that follows the mode pick. */
+	public static final int SCREEN_STORY = 61;
+
+	/** m_PlayState: the player to move picks a card from the hand. */
+	public static final int STATE_PICK = 15;
+	/** m_PlayState: the round is over. */
+	public static final int STATE_ROUND_OVER = 31;
+	/** m_PlayState values at which a card played by the hero has run its course: the opponent is to play, the hero is asked, or the round is over. */
+	private static final int[] STATES_AFTER_PLAY = { 16, 17, 24, STATE_ROUND_OVER };
+
+	/** Hand cards on the screen: the first card's x, the step between cards and their y. */
+	private static final int HAND_X = 160, HAND_STEP = 56, HAND_Y = 438;
+	/** TouchButton.ret of a popup's confirm button. */
+	private static final int RET_CONFIRM = 16;
+
+	/** Whether c is in one of the given play states. */
+	private static boolean inState(Canvas_PlayGame c, int... states) {
+		for (int s : states)
+			if (c.m_PlayState == s)
+				return true;
+		return false;
+	}
+
 	/** Start, main menu, 60, 61 (story), 70 and 50, up to the hero's first pick. */
 	public static Canvas_PlayGame toGame(GameHost host) {
 		host.toMainMenu();
 		toModes(host);
 		host.tap(160, 220);
-		assertTrue(host.waitScreen(61, 60));
+		assertTrue(host.waitScreen(SCREEN_STORY, 60));
 		host.tap(700, 440);
-		throughScripts(host, 50);
+		throughScripts(host, SCREEN_GAME);
 		Canvas_PlayGame c = (Canvas_PlayGame) Applet.canvas_play;
 		heroTurn(host, c);
 		return c;
@@ -36,17 +65,17 @@
 	/** Main menu to the mode screen 60, past the notice of the day's new mission (25). */
 	public static void toModes(GameHost host) {
 		host.tap(600, 170);
-		for (int i = 0; i < 200 && !host.waitScreen(60, 1); i++)
-			if (Applet.getActiveCanvasId() == 25 && ((com.zenrovia.game.newdetectgost.lib.CanvasData) Applet.canvasStack.Peek()).canvas.runState == 0)
+		for (int i = 0; i < 200 && !host.waitScreen(SCREEN_MODES, 1); i++)
+			if (Applet.getActiveCanvasId() == SCREEN_NOTICE && ((com.zenrovia.game.newdetectgost.lib.CanvasData) Applet.canvasStack.Peek()).canvas.runState == 0)
 				host.tap(400, 240);
-		assertEquals(60, Applet.getActiveCanvasId());
+		assertEquals(SCREEN_MODES, Applet.getActiveCanvasId());
 	}
 
 	/** Frames until the hero picks; a round that ends at the deal (총통) is followed by the next. */
 	public static void heroTurn(GameHost host, Canvas_PlayGame c) {
-		for (int i = 0; i < 20 && (c.m_CurPlayer != 0 || c.m_PlayState != 15 || c.evtAction.bAction); i++) {
-			until(host, c, () -> c.m_PlayState == 15 || c.m_PlayState == 31, 1500);
-			if (c.m_PlayState == 31)
+		for (int i = 0; i < 20 && (c.m_CurPlayer != 0 || c.m_PlayState != STATE_PICK || c.evtAction.bAction); i++) {
+			until(host, c, () -> inState(c, STATE_PICK, STATE_ROUND_OVER), 1500);
+			if (c.m_PlayState == STATE_ROUND_OVER)
 				host.tap(400, 395);
 		}
 	}
@@ -93,15 +122,16 @@
 
 	/** Plays the hero's card idx by two taps on it. */
 	public static void play(GameHost host, Canvas_PlayGame c, int idx) {
-		host.tap(160 + idx * 56, 438);
-		host.tap(160 + idx * 56, 438);
+		int x = HAND_X + idx * HAND_STEP;
+		host.tap(x, HAND_Y);
+		host.tap(x, HAND_Y);
 	}
 
 	/** Taps the confirm (ret 16) button of the popup on top. */
 	public static void confirm(GameHost host) {
 		for (int i = 0; i < TouchScreen.button_count; i++) {
 			TouchButton b = TouchScreen.mButton[i];
-			if (b.ret == 16 && b.mActive != 0) {
+			if (b.ret == RET_CONFIRM && b.mActive != 0) {
 				host.tap(b.x + b.w / 2, b.y + b.h / 2);
 				return;
 			}
@@ -122,8 +152,8 @@
 		do {
 			c.StartGamePlay();
 			c.runState = 0;
-			drive(c, () -> c.m_PlayState == 15 && c.m_CurPlayer == 0 || c.m_PlayState == 31);
-		} while (c.m_PlayState == 31);
+			drive(c, () -> c.m_PlayState == STATE_PICK && c.m_CurPlayer == 0 || c.m_PlayState == STATE_ROUND_OVER);
+		} while (c.m_PlayState == STATE_ROUND_OVER);
 		java.util.Arrays.fill(c.m_StageItem, false);
 		c.m_Player[0].m_AddScore = 0;
 		c.m_Mission[5] = 0;
@@ -152,8 +182,8 @@
 	/** The hero's card idx is played; returns when the opponent is to play (or the hero is asked, or the round ended). */
 	public static void turn(Canvas_PlayGame c, int idx) {
 		c.m_CurPlayer = 0;
-		c.ChangePlayState(15);
+		c.ChangePlayState(STATE_PICK);
 		c.PlayCard(idx);
-		drive(c, () -> c.m_PlayState == 16 || c.m_PlayState == 17 || c.m_PlayState == 24 || c.m_PlayState == 31);
+		drive(c, () -> inState(c, STATES_AFTER_PLAY));
 	}
 }
